The blur darkens or discolours the edges of pictures that have transparent parts. Every channel, colour included, is averaged as an equal share, so a fully transparent pixel lends its hidden colour (most often black) to its opaque neighbours. The blurred edge of a transparent PNG or sticker then gets a dark halo instead of simply fading out. The blur should let each pixel's colour count only as much as that pixel is visible. Alpha should still be a plain average, and fully opaque pictures should come out exactly as they do now.

Today each pass of blur sums the four bytes of every pixel in the clamped window into sum[4] and packs sum[c] / count back into place for all four channels alike. Alpha is treated just like red, green and blue. Android's getPixels hands back colour values that are not multiplied by alpha, so a pixel with alpha 0 still carries whatever red, green and blue bytes it happens to hold. For a clear pixel those are usually zero, but they could be anything. Averaging them in as equal partners is the cause of the halo: a colour nobody can see ends up tinting colours everybody can see.

Take one window that holds a transparent black pixel, 0x00000000, and an opaque white one, 0xFFFFFFFF, so count is 2. The present lines give alpha 255 / 2 = 127 and every colour 255 / 2 = 127, which is 0x7F7F7F7F, a half-transparent grey. What should appear is half-transparent white, 0x7FFFFFFF, because the only visible colour in the window is white. Repeated along an edge, that grey is exactly the dark rim.

The fix I want is to weight each colour by its pixel's alpha. Alongside the plain sums I keep a second set of three sums holding value * alpha for blue, green and red. Alpha itself keeps its plain mean, sum[3] / count. Each colour becomes weighted[c] / sum[3], which is the alpha-weighted mean. With the example above, sum[3] is 255 and the weighted red is 255 * 255, so red comes out 255 and the pixel is 0x7FFFFFFF. I also take the alpha byte once per pixel, as pixel >>> 24, rather than pulling it out of the channel loop, so the weight is at hand for all three colours.

Another route would be to convert the whole array to premultiplied values before the two passes and divide back afterwards. That means an extra loop over every pixel before and after the blur. The rounding also happens twice, on the stored premultiplied bytes, which loses colour precision in faint pixels. Weighting inside the window sum keeps the change within the summing and packing code that already exists. The two passes also still compose correctly. After the first pass a pixel's alpha times its colour is roughly the window's premultiplied mean, so weighting those results by their alphas in the column pass gives the two-dimensional weighted mean.

For a fully opaque picture nothing must move. Every alpha is 255, so weighted[c] is 255 * sum[c] and sum[3] is 255 * count. Flooring (255 * S) / (255 * N) gives the same integer as S / N, so opaque bitmaps come out bit for bit as before. That matters because the blurred images the program shows are mostly centre-cropped photos, with radius 5 in one place and the default 25 in another. The comment's own example shows the difference where alpha varies. Blues 10, 20 and 31 at alphas 255, 255 and 0 give a plain mean of 61 / 3 = 20 today. Under the new lines they give (10 * 255 + 20 * 255) / 510 = 15, and alpha becomes 510 / 3 = 170.

One edge case is a window with no visible pixel, where sum[3] is 0 and the weighted mean has no denominator. There I fall back to the plain mean of the colours, sum[c] / count. This avoids dividing by zero and leaves fully clear regions exactly as they are today. Their alpha stays 0 either way, so nothing visible changes there. A pixel whose first-pass alpha floors to 0 while its window had some faint alpha simply carries no weight in the second pass. That matches the precision already lost to the floor and cannot bleed colour.

For overflow, each weighted term is at most 255 * 255 = 65025, and a window can hold as many as length pixels when the radius is large. I keep the weighted sums as long, so even a huge radius on a wide bitmap stays safe. The quotient is never above 255, so the cast back to int and the shift into place are sound. The plain int sums are unchanged, and their range was already sufficient.

Comments have to follow the code. The file header says every channel is averaged alike, and the class comment says each pixel becomes the mean. Both need to say that colour is weighted by opacity. The inner comment's blues example needs its new figures. A test should pin down three things. The black-and-white pair should give 0x7FFFFFFF. A fully opaque random row should match the old plain mean exactly. A fully transparent row should return its input colours' plain means with alpha 0.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap for Glide in two separable passes, rows then columns. Each pass averages every
- * channel (alpha, red, green, blue) over a window of radius pixels on either side, cut short at
- * the edges. The result is a new ARGB_8888 bitmap of the source's size.
+ * Blurs a bitmap for Glide in two separable passes, rows then columns. Each pass averages alpha
+ * over a window of radius pixels on either side, cut short at the edges, and averages red, green
+ * and blue over the same window weighted by each pixel's alpha, so that transparent pixels lend no
+ * colour to their neighbours. The result is a new ARGB_8888 bitmap of the source's size.
  */
 package chat.hola.com.app.BlurTransformation;
 
@@ -13,7 +14,8 @@
 
 /**
  * A Glide transformation that blurs the picture: each pixel becomes the mean of the pixels within
- * the radius, across and then down (a box blur).
+ * the radius, across and then down (a box blur), with each colour counted as much as its pixel is
+ * opaque.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,22 +55,33 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int[] sum = new int[4];
+                long[] weighted = new long[3];
                 int count = 0;
                 // The window is clamped to the line, and count tracks its size: with radius 25, i
                 // = 0 averages pixels 0 to 25 (26 of them), while a middle pixel averages 51.
                 for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, count++) {
                     int pixel = in[line * lineStep + j * step];
+                    int alpha = pixel >>> 24;
                     for (int c = 0; c < 4; c++) {
                         // Takes byte c of the packed ARGB int: c = 0 is blue, 1 green, 2 red, 3
-                        // alpha, and each is summed on its own.
-                        sum[c] += (pixel >>> (c * 8)) & 0xFF;
+                        // alpha. Each is summed on its own, and the three colours are also summed
+                        // weighted by the pixel's alpha, so that a clear pixel adds no colour.
+                        int value = (pixel >>> (c * 8)) & 0xFF;
+                        sum[c] += value;
+                        if (c < 3) {
+                            weighted[c] += (long) value * alpha;
+                        }
                     }
                 }
-                int mean = 0;
-                for (int c = 0; c < 4; c++) {
-                    // Integer division floors each channel's mean before the four bytes are packed
-                    // back in place; for example, blues 10, 20 and 31 give 61 / 3 = 20.
-                    mean |= (sum[c] / count) << (c * 8);
+                // Alpha is the plain mean of the window's alphas, floored by integer division.
+                int mean = (sum[3] / count) << 24;
+                for (int c = 0; c < 3; c++) {
+                    // Each colour is the alpha-weighted mean, floored by integer division: blues 10,
+                    // 20 and 31 at alphas 255, 255 and 0 give (10*255 + 20*255) / 510 = 15, where a
+                    // plain mean would give 20. Only where the whole window is clear, and so no
+                    // weight exists, does the plain mean of the colours stand.
+                    int value = sum[3] == 0 ? sum[c] / count : (int) (weighted[c] / sum[3]);
+                    mean |= value << (c * 8);
                 }
                 out[line * lineStep + i * step] = mean;
             }
